When a reward question is answered, all three dice roll and then stop in the same instant, so the result appears all at once and the roll has no build-up. The dice should land one after another, left first, then middle, then right, with each die showing its own result picture as it lands while the others keep rolling. The left die should still land after two seconds, with a short, even pause before each of the next two. If another result arrives during a roll, that roll should start over and run its full length for every die.

The roll ends today through a single delayed call. When a result arrives, getEventMessage starts the shuffles and posts one Runnable on iv_dice_left with a delay of 2000 ms, and that Runnable calls stopDiceRollAndShowResult. That method clears isLeftShuffling, isMidShuffling and isRightShuffling together, removes the three queued shuffle tasks, loads three result pictures and fades all three views in. Nothing in that path can end one die while another is still turning.

The state needed for separate endings is already there, though. Each die has its own flag and its own stored shuffle task, and the intervals of 110, 130 and 150 ms belong to each die too. Only the stop step treats the dice as a group. So the change is mostly a matter of splitting the ending by die and giving each die its own moment.

I keep 2000 ms as the time at which the left die lands, because that is the length of roll users see now, and I add 400 ms for each die after it. The fade in fadeIn lasts 220 ms, so a pause of 400 ms lets one die finish fading before the next one lands. Both numbers become named constants, since the delay of a die is now computed from its position and a bare 2000 in the event handler would no longer tell the whole story.

The simplest version would be to keep one Runnable on the left die and have it post the next stop, and so on along the row. I prefer three independent tasks, each posted on its own die's view up front. With a chain, cancelling means knowing which link is currently pending. With independent tasks, each die can be cleaned up alone, in the same way the shuffle tasks are already stored and removed.

Cleaning up matters because of a second weakness in the present lines. The delayed stop is an anonymous Runnable that is never stored, so nothing can take it back. At the start of startRandomShuffle only the animators are cancelled. If a second result arrives during a roll, the stop belonging to the first one still fires and cuts the new roll short. With three stops spread over a longer time, leaving this alone would be worse, because leftover stops would land dice at odd moments of the next roll.

I therefore put all the ending of one die into stopDie: it cancels the animator, clears the flag, and removes both the shuffle task and the settle task of that die. startRandomShuffle calls it before queuing a new shuffle, and settleDie calls it before showing the result. Removing the settle task from inside its own run is harmless, since it has already left the queue by then. Sharing one method also means the two callers cannot drift apart on what counts as stopping a die.

The order in getEventMessage becomes significant. scheduleDiceSettle has to come after startDiceRollAnimations, because starting a shuffle drops any settle task waiting on that die. The other way round, the fresh settle tasks would be removed at once and the dice would roll without ever landing. I state this in a comment at the call and in the method's own description.

Take one result whose head list holds pictures A, B, C and three more, arriving at time zero. Under the present lines all three dice stop at 2000 ms and load A, B and C together. Under the new lines the left die lands on A at 2000 ms, the middle one on B at 2400 ms and the right one on C at 2800 ms. The middle and right dice go on shuffling until their own moment, so each of the three gets roughly 19 ticks rather than the 19, 16 and 14 that the present comment gives.

Now take a second result arriving 1500 ms into the roll. Today the first stop still fires at 2000 ms, so the second roll lasts only about 500 ms before its pictures appear, and the second stop at 3500 ms then loads the same pictures and fades them in again. With the new lines the second event drops every pending shuffle and settle task, and the dice land at 3500, 3900 and 4300 ms. If the second result comes at 2100 ms, when the left die has already landed, that die simply starts turning again with the others.

The rule for short lists stays as it is. With fewer than three head entries no result picture is loaded, each die keeps its last random face, and it still fades in. I keep the test for at least three entries rather than checking each position separately. Otherwise a list of two would give two real results beside a random third face, which looks like a complete answer and is not one.

The longer roll gives the user more time to leave the page before the last die lands. The present stop does not check whether the fragment is still attached before loading pictures with mActivity. I have each settle task return early when isAdded is false, so that spreading the stops over 2800 ms does not add late loads into a page that is gone. I do not also require the view to have a handler: a die only briefly off the window should still get its result picture. A missing view is skipped when the task is posted.

A random face may still be loading when a die lands, since removing the shuffle task does not recall a picture request already under way. The present code has the same situation, and loading the result into the same ImageView probably replaces the earlier request. That depends on GlideUtils, so it should be checked on a slow connection, but this change does not make it any more likely for a single die.

Outside this class, RewardCounselorActivity creates the fragment through newInstance with the detail bean, and nothing about that needs to differ. What a user does notice is that the complete result is on screen after 2800 ms instead of 2000 ms. The comments that describe the common stop at 2000 ms, and the one saying why the shuffle tasks are kept, must change with the behaviour.

A test with a controlled main looper should pin the order and the restart. Just after 2000 ms only the left flag should be clear, just after 2400 ms the middle one as well, and after 2800 ms all three. A second event at 1500 ms should leave all dice rolling at 2000 ms and land the left one at 3500 ms. A list of two entries should end with all three dice faded in and no result picture requested. Detaching the fragment at 2100 ms should lead to no further loads from the two tasks still waiting.

@@ -3,9 +3,11 @@
  * and when that list posts a matching "reward_input_action_done" event carrying a
  * CreateQuestionResultBean, it rolls three dice images. Rolling runs one self-reposting Runnable
  * per ImageView. Each tick loads a random picture from the result's head list and checks that
- * die's boolean flag. After 2000 ms, stopDiceRollAndShowResult clears the flags, removes the
- * queued tasks, loads the first three head pictures into left, middle and right, and fades each
- * in. getEventMessage reads counselorDetailInfoBean, so it relies on initView having read the
+ * die's boolean flag. The dice land one after another: left after 2000 ms, middle after 2400 ms
+ * and right after 2800 ms. settleDie stops one die, loads its own picture out of the first three
+ * head entries and fades it in, while the others keep rolling. A new result during a roll drops
+ * the pending shuffle and settle tasks and starts the roll over.
+ * getEventMessage reads counselorDetailInfoBean, so it relies on initView having read the
  * arguments first.
  */
 package com.fenvavex.aboutstar.newstar.ui;
@@ -33,6 +35,16 @@
  * 摇色子 占卜的结果
  * */
 public class RewardDiceFragment extends BaseFragment {
+
+    /**
+     * Time from the start of a roll until the first (left) die lands.
+     */
+    private static final int FIRST_SETTLE_DELAY_MS = 2000;
+    /**
+     * Extra time each following die keeps rolling. It is longer than the 220 ms fade, so one die
+     * has finished fading in before the next one lands.
+     */
+    private static final int SETTLE_STEP_MS = 400;
 
     /**
      * Read from the "detail_data" argument in initView, passed on to the child list, and used for
@@ -54,14 +66,18 @@
     private boolean isLeftShuffling, isMidShuffling, isRightShuffling;
     /**
      * Latest result from the list event. Shuffle ticks pick random faces from its head list, and
-     * the stop step shows its first three entries.
+     * the dice settle on its first three entries, one each.
      */
     private CreateQuestionResultBean.DiceResultBean currentDiceResult;
     /**
-     * Kept so stopDiceRollAndShowResult can remove the exact pending Runnable from each view's
-     * message queue.
+     * Kept so stopDie can remove the exact pending Runnable from each view's message queue.
      */
     private Runnable leftShuffleTask, midShuffleTask, rightShuffleTask;
+    /**
+     * The delayed landing of each die, kept so that a new roll can drop the landings still
+     * pending from the previous one.
+     */
+    private Runnable leftSettleTask, midSettleTask, rightSettleTask;
 
     /**
      * Puts the bean into the arguments bundle under "detail_data", so it is restored with the
@@ -109,15 +125,10 @@
             if (data != null) {
                 currentDiceResult = data.getDice_result();
                 startDiceRollAnimations();
-                // The stop is posted on the left die's view 2000 ms later. In that window the left
-                // die ticks roughly 19 times (every 110 ms), the middle about 16 and the right
-                // about 14.
-                iv_dice_left.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopDiceRollAndShowResult();
-                    }
-                }, 2000);
+                // Must come after the shuffles are started, because starting a shuffle drops the
+                // settle task waiting on that die. The slower dice also roll longer, so each die
+                // ticks roughly 19 times before it lands.
+                scheduleDiceSettle();
             }
         }
     }
@@ -135,19 +146,12 @@
     /**
      * Queues a Runnable on target that loads a random head picture every intervalMs and reposts
      * itself. It records the Runnable and sets the flag for the matching die, and any view that is
-     * not the left or middle die counts as the right one.
+     * not the left or middle die counts as the right one. A roll still running on that die is
+     * ended first, together with its pending landing.
      */
     private void startRandomShuffle(ImageView target, int intervalMs) {
         if (target == null) return;
-        if (target == iv_dice_left) {
-            if (leftAnim != null) leftAnim.cancel();
-        }
-        if (target == iv_middle_dice) {
-            if (midAnim != null) midAnim.cancel();
-        }
-        if (target == iv_dice_right) {
-            if (rightAnim != null) rightAnim.cancel();
-        }
+        stopDie(target);
 
         Runnable posttask = new Runnable() {
             @Override
@@ -195,36 +199,73 @@
         }
         target.post(posttask);
     }
-    private void stopDiceRollAndShowResult() {
-        if (leftAnim != null) leftAnim.cancel();
-        if (midAnim != null) midAnim.cancel();
-        if (rightAnim != null) rightAnim.cancel();
-        // Clearing the flags alone would stop each loop only at its next tick. Removing the
-        // callbacks below also drops the tick already queued, so no random face replaces the
-        // result.
-        isLeftShuffling = false;
-        isMidShuffling = false;
-        isRightShuffling = false;
-        if (iv_dice_left != null && leftShuffleTask != null) {
-            iv_dice_left.removeCallbacks(leftShuffleTask);
-        }
-        if (iv_middle_dice != null && midShuffleTask != null) {
-            iv_middle_dice.removeCallbacks(midShuffleTask);
-        }
-        if (iv_dice_right != null && rightShuffleTask != null) {
-            iv_dice_right.removeCallbacks(rightShuffleTask);
-        }
-        // With fewer than three head entries, each die keeps its last random face, but all three
-        // still fade in.
+
+    /**
+     * Posts one settle task per die, so the dice land from left to right. Call it after
+     * startDiceRollAnimations, which drops the settle tasks of an earlier roll.
+     */
+    private void scheduleDiceSettle() {
+        leftSettleTask = postSettle(iv_dice_left, 0);
+        midSettleTask = postSettle(iv_middle_dice, 1);
+        rightSettleTask = postSettle(iv_dice_right, 2);
+    }
+
+    /**
+     * Queues the landing of one die on its own view and returns the Runnable so it can be removed
+     * later. The position is both the die's place in the landing order and the index of its
+     * picture in the head list. A null view gets no task.
+     */
+    private Runnable postSettle(ImageView target, int position) {
+        if (target == null) return null;
+        Runnable settleTask = new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left while this die was still rolling.
+                if (!isAdded()) return;
+                settleDie(target, position);
+            }
+        };
+        target.postDelayed(settleTask, FIRST_SETTLE_DELAY_MS + position * SETTLE_STEP_MS);
+        return settleTask;
+    }
+
+    /**
+     * Stops one die, shows its result picture and fades it in. The other dice are not touched.
+     */
+    private void settleDie(ImageView target, int position) {
+        stopDie(target);
+        // With fewer than three head entries, every die keeps its last random face, but it still
+        // fades in.
         if (currentDiceResult != null && currentDiceResult.getHead() != null && currentDiceResult.getHead().size() >= 3) {
             // 前3个用作结果，依次对应左、中、右
-            GlideUtils.loadNormalImg(mActivity, currentDiceResult.getHead().get(0).getPic(), iv_dice_left);
-            GlideUtils.loadNormalImg(mActivity, currentDiceResult.getHead().get(1).getPic(), iv_middle_dice);
-            GlideUtils.loadNormalImg(mActivity, currentDiceResult.getHead().get(2).getPic(), iv_dice_right);
-        }
-        fadeIn(iv_dice_left);
-        fadeIn(iv_middle_dice);
-        fadeIn(iv_dice_right);
+            GlideUtils.loadNormalImg(mActivity, currentDiceResult.getHead().get(position).getPic(), target);
+        }
+        fadeIn(target);
+    }
+
+    /**
+     * Ends the roll of one die and drops its pending landing. As in startRandomShuffle, any view
+     * that is not the left or middle die counts as the right one.
+     */
+    private void stopDie(ImageView target) {
+        // Clearing the flag alone would stop the loop only at its next tick. Removing the callback
+        // also drops the tick already queued, so no random face replaces the result.
+        if (target == iv_dice_left) {
+            if (leftAnim != null) leftAnim.cancel();
+            isLeftShuffling = false;
+            if (leftShuffleTask != null) target.removeCallbacks(leftShuffleTask);
+            if (leftSettleTask != null) target.removeCallbacks(leftSettleTask);
+        } else if (target == iv_middle_dice) {
+            if (midAnim != null) midAnim.cancel();
+            isMidShuffling = false;
+            if (midShuffleTask != null) target.removeCallbacks(midShuffleTask);
+            if (midSettleTask != null) target.removeCallbacks(midSettleTask);
+        } else {
+            if (rightAnim != null) rightAnim.cancel();
+            isRightShuffling = false;
+            if (rightShuffleTask != null) target.removeCallbacks(rightShuffleTask);
+            if (rightSettleTask != null) target.removeCallbacks(rightSettleTask);
+        }
     }
 
     /**
